A viewport can't be returned to its starting condition once it has been used. After scrolling, flinging, settling or resizing, the only way back to "no delta, no velocity, no handle, zero size, empty measurer" is to build a new instance. That drops the bound callbacks, the host and the motion runner that other code holds on to.

Callers that reuse a viewport for unrelated content need a single call that puts all of its changing state back to the values a fresh instance starts with. Configuration, host, motion, callbacks and the attached layout coordinates must be left alone.

The constructor is the only place that knows what a clean viewport looks like. It creates a Measurer and seeds its value and buffer from AnnotatedTexts.EMPTY and TextRangeValue.ZERO. It builds the snapshot states: isRunning, pendingFling, pendingScroll, overscrolling, interacting, isDecaying and isSettling start false, enabled starts true, scrollDelta$delegate holds a DpValue of 0.0f, velocity$delegate holds null and scrollState$delegate holds HandleState.None. It sets the plain ready field to true and puts TextRangeValue(zeroRange) into both sizeState and targetSizeState. The scrollContext field has no initializer, so it starts as null.

Once the instance exists, nothing in the class puts those values back together. The setters that exist only cover sizes, and the flags are changed one at a time from outside through the public state fields. A caller that wants to reuse the viewport would have to know and repeat every initial value. That list would drift the moment someone adds a state to the constructor.

Throwing the instance away is not a real alternative. The three StateCallbacks are built with a reference to this exact instance. The ActionRunner wraps the motion passed in, and scrollHost is held for invalidation. Everything wired to those objects would need rewiring. The measurer field is final too, so even the measurer can't be swapped; it has to be re-seeded in place.

So I want a public reset() that writes every snapshot-backed flag and value back to its constructor default and re-seeds the existing measurer. It also clears scrollContext to null. It uses setValue on the existing states rather than replacing them, because the state fields are final and snapshot readers are subscribed to those very objects. Replacing them would silently cut those readers off.

To keep the measurer seeding in one place, I pull it out of the constructor into a private static seedMeasurer(Measurer). It builds the TextValue from AnnotatedTexts.EMPTY and TextRangeValue.ZERO and then the EditBuffer from the same empty text and that value's selection. The constructor and reset() both call it. The comment that explained why value and buffer start in agreement moves onto the helper, where it stays true for both callers. The constructor still keeps its local zeroRange for the two size states, which it uses further down.

For the sizes, reset() goes through the existing setSize and setTargetSize with TextRangeValue.ZERO. That is the same call StateCallbacks already makes when the text changes, and it keeps the wrapping in TextRangeValue in one spot. The boolean states get Boolean.FALSE, except enabled, which gets Boolean.TRUE, mirroring the constructor exactly.

Clearing scrollContext matters because of how the callbacks probably use it. StateCallbacks checks whether scrollContext is null or whether its text differs from the incoming value's text. With scrollContext back at null, the first value after a reset takes the same "changed" path it would take on a brand-new viewport. Leaving the old context in place could make the first value after a reset look unchanged when it matches the previous content.

What reset() deliberately does not touch: scrollConfig, scrollHost, motion, scrollNotifier, the three callbacks, onScrollChange and coroutineScope. Those are wiring or configuration, not per-session state. I also leave animation alone, because it holds the layout coordinates, which belong to the layout pass rather than to scrolling. getActiveAnimation already hides them once detached. The non-snapshot fillColor and velocityTracker stay as they are too; they look like values set from outside rather than state the viewport accumulates. The doc comment on reset() says what is kept, so nobody expects more.

ready is a plain field, and reset() sets it back to true. The existing comment says snapshot readers are not notified when ready changes. That stays true, and I extend the comment to say it holds for a reset as well, so nobody assumes reset() makes ready observable.

As an example, take a viewport that has had setSize(5L) and setTargetSize(7L) called, with pendingFling and interacting set to true, enabled set to false and scrollState$delegate at some handle other than None. Today these values simply stay. After reset(), sizeState holds TextRangeValue(TextRangeValue.ZERO), and so does targetSizeState. pendingFling and interacting read false, enabled reads true, getScrollState() returns HandleState.None, isRunning() is false and getVelocity() is null. Another case: a measurer whose value was replaced with real text. After reset() it again has a TextValue over the empty text with zero selection, and a buffer whose selection equals that value's selection. The existing test checks that same selection agreement on a fresh instance.

Ordering within reset() has no semantic weight, since each state is independent. I still follow the constructor's order, so a reader can compare the two side by side. The header comment of the class also gains a sentence saying that reset() restores these defaults.

A test should build a ViewportState with nulls, as the existing one does. It should change sizes, several flags, scrollState, velocity and scrollContext, then call reset(). Then it should assert the same defaults a fresh instance shows: HandleState.None, isRunning() false, enabled true, both sizes equal to new TextRangeValue(TextRangeValue.ZERO), and measurer value and buffer selections equal. It should also assert that measurer, onDelta and scrollNotifier are the same objects as before, and that an attached animation is still returned by getActiveAnimation().

@@ -3,7 +3,9 @@
  * empty text and zero selection, boolean states that are all false except enabled, a scroll delta
  * of 0, no velocity, HandleState.None, and size and target size at the zero range. Three
  * StateCallbacks are bound to this instance with kinds 1–3, and an ActionRunner wraps motion.
- * Getters unwrap the states; the size setters wrap packed longs in TextRangeValue.
+ * Getters unwrap the states; the size setters wrap packed longs in TextRangeValue. reset()
+ * restores all of these starting values on an existing instance without rebinding its
+ * configuration, host, motion or callbacks.
  */
 package unnamed;
 
@@ -47,15 +49,12 @@
 		this.scrollConfig = initialScrollConfig;
 		this.scrollHost = scrollHost;
 		this.motion = motion;
-		// The measurer's value and buffer are seeded from the same empty text and selection, so
-		// the two start in agreement.
+		// The measurer is seeded by the same helper that reset() uses, so both start from the
+		// same empty text and selection.
 		Measurer measurer = new Measurer(15);
-		AnnotatedText emptyText = AnnotatedTexts.EMPTY;
+		seedMeasurer(measurer);
+		this.measurer = measurer;
 		long zeroRange = TextRangeValue.ZERO;
-		TextValue textValue = new TextValue(emptyText, zeroRange, null);
-		measurer.value = textValue;
-		measurer.buffer = new EditBuffer(emptyText, textValue.selection);
-		this.measurer = measurer;
 		Boolean bool = Boolean.FALSE;
 		this.isRunning = States.mutableStateOf(bool);
 		this.scrollDelta$delegate = States.mutableStateOf(new DpValue(0.0f));
@@ -66,7 +65,7 @@
 		this.overscrolling = States.mutableStateOf(bool);
 		this.interacting = States.mutableStateOf(bool);
 		// ready is a plain field, not snapshot state, so snapshot readers are not notified when it
-		// changes.
+		// changes, including when reset() restores it.
 		this.ready = true;
 		this.enabled = States.mutableStateOf(Boolean.TRUE);
 		this.scrollNotifier = new ActionRunner(motion);
@@ -81,6 +80,33 @@
 		this.fillColor = Colors.UNSPECIFIED;
 		this.sizeState = States.mutableStateOf(new TextRangeValue(zeroRange));
 		this.targetSizeState = States.mutableStateOf(new TextRangeValue(zeroRange));
+	}
+
+	/**
+	 * Restores every snapshot-backed flag and value, the measurer and the scroll context to the
+	 * values a new instance starts with, so the viewport can be reused for unrelated content.
+	 * The existing states are written through setValue, so their readers stay subscribed.
+	 * Configuration, host, motion, callbacks, the change listener, the attached animation
+	 * coordinates, fillColor and velocityTracker are kept as they are.
+	 */
+	public final void reset() {
+		seedMeasurer(this.measurer);
+		this.scrollContext = null;
+		Boolean bool = Boolean.FALSE;
+		this.isRunning.setValue(bool);
+		this.scrollDelta$delegate.setValue(new DpValue(0.0f));
+		this.velocity$delegate.setValue(null);
+		this.scrollState$delegate.setValue(HandleState.None);
+		this.pendingFling.setValue(bool);
+		this.pendingScroll.setValue(bool);
+		this.overscrolling.setValue(bool);
+		this.interacting.setValue(bool);
+		this.ready = true;
+		this.enabled.setValue(Boolean.TRUE);
+		this.isDecaying.setValue(bool);
+		this.isSettling.setValue(bool);
+		setSize(TextRangeValue.ZERO);
+		setTargetSize(TextRangeValue.ZERO);
 	}
 
 	public final HandleState getScrollState() {
@@ -115,4 +141,15 @@
 	public final void setSize(long j) {
 		this.sizeState.setValue(new TextRangeValue(j));
 	}
+
+	/**
+	 * Seeds the measurer's value and buffer from the same empty text and zero selection, so the
+	 * two start in agreement.
+	 */
+	private static void seedMeasurer(Measurer measurer) {
+		AnnotatedText emptyText = AnnotatedTexts.EMPTY;
+		TextValue textValue = new TextValue(emptyText, TextRangeValue.ZERO, null);
+		measurer.value = textValue;
+		measurer.buffer = new EditBuffer(emptyText, textValue.selection);
+	}
 }
